Feature checks on a device version string can crash on the dotted version text, even for types that are decided by build date alone. A non-numeric version number, or a 'v' marker sitting directly against the trailing date, throws an exception out of isNewWgVersion, although the date is perfectly usable. Date-based types should be answered from the build date whatever the version text looks like. Types 2000 and 2001 should report the feature as unsupported when the version cannot be read, rather than throwing. Answers for strings that work today must stay exactly as they are.

The check mixes two independent questions. Most types ask whether the build date at the end of the string is recent enough, while 2000 and 2001 ask whether the dotted version is high enough. The present code cuts out and evaluates the version for every type before it looks at which type was asked for, so a fault in the version text spoils answers that never depend on it.

There are two ways this goes wrong. The first is in checkDevAbility, where compNew is computed by isSupportNewEnable ahead of the try block. That method calls Integer.valueOf on the first part, and on the second when the first is 3. A part that is not a number raises NumberFormatException, and the catch further down handles only ParseException, so the exception goes straight to the caller.

The second is in isNewWgVersion itself. It takes begin as the marker index plus one and end as the length minus nine, then calls substring without checking their order. If the last marker sits where the separator normally is, or inside the date, begin is greater than end and substring throws StringIndexOutOfBoundsException before any type is considered.

Take "ABCVbeta.1.0_20180601" with type 1000. The string has 21 characters and the marker is at 3, so begin is 4, end is 12 and the version text is "beta.1.0". It splits into three parts, the length test passes, and Integer.valueOf("beta") throws. The date 20180601 is never compared with anything. With the version left out of the date path, the same call parses 20180601 and answers from that. For type 2000 the same string gives false, since no major number can be read from it.

Take "ABCDEF3.2.1V20180601" as the other case. It has 20 characters and the marker is at 11, so begin is 12 and end is 11, and the substring call fails for every type. Afterwards type 1000 is judged on 20180601, and type 2000 gives false because nothing stands between the marker and the date. I don't want to go looking for "3.2.1" in front of the marker: that would invent a second format, and the code only ever defines the version as what follows the marker.

The smallest fix would be to catch the runtime exceptions around the whole call and return false. That stops the crash but gives the wrong answer for date-based types: a device with a recent build would be told it lacks the feature purely because of its version text. The controllers ask about types such as 1000, 1002 and 1008 and hide or show settings accordingly, so a false there probably means a setting silently disappears. Reading the version only where it is needed removes the cause instead of disguising it.

So I pass only the type and the raw string into checkDevAbility, and move the extraction into a helper of its own that the 2000/2001 case calls. The date is still parsed first, which means those two types go on requiring a parsable date just as they do now. The helper returns 0.0.0 both when there is no marker and when the marker lies too close to the end. That keeps the existing convention for a missing version and fails the version check without needing a separate signal.

The version rule is also spread over two spots at present. isSupportNewEnable accepts 3.1 and above, and the switch then rejects a major of 3 or less with a minor below 2. The combined effect is 3.2 or higher, but one has to read both to see it. Since isSupportNewEnable will now serve only that case, I put the whole rule there: a major above 3 passes, a major below 3 fails, and a major of 3 needs a minor of at least 2.

Merging them must not shift any result. For 3.1.9 the first test passes today and the second rejects it, so the answer is false, and the single rule also says false. For 3.2.0 both say true. For 4.0.0 the second test is skipped because the major is above 3, and the new rule returns true as well. For 2.9.0 the first test already fails. Two-part versions such as 3.2 are refused by the length check, which stays.

How many parts get parsed matters too. Today the third part is never converted, so "3.2.1b" is accepted for 2000, and the second is not looked at when the major is anything but 3, so "4.x.0" is accepted as well. If I converted all three numbers up front, both strings would turn from true to false. The minor is therefore read only for major 3, and the third part is left alone, as before.

NumberFormatException is caught inside isSupportNewEnable, right where the numbers are read, and becomes false. I don't print a stack trace for it: an unreadable version is an ordinary negative answer, and the catch is narrow enough that it cannot hide anything else. The ParseException handling for the date is not part of this and stays untouched.

For callers the visible difference is confined to inputs that throw now. Those give a boolean instead: the date-based answer for the date types and false for 2000 and 2001. The public signature of isNewWgVersion is unchanged, and only private methods get a different shape. I still have to check that no caller relies on catching one of these exceptions, though that seems unlikely. The header comment has to change as well, because it describes the version being extracted on every call.

Tests should pin both failing strings for type 1000 and for type 2000, with the date-based answer compared against the same date under a clean version. They should also hold the boundary at 3.1.9, 3.2.0, 2.9.0 and 4.0.0 for type 2000, together with "3.2.1b" and "4.x.0" staying true. A string without any marker belongs there too: false for 2000 and decided by its date for 1000. Finally, a valid version with an unparsable date should stay false for 2000, which guards the order of the two steps.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a device version string supports a feature identified by a numeric type code.
- * isNewWgVersion finds the last 'v' or 'V' marker and takes the dotted version between it and the
- * trailing date. checkDevAbility then parses the last eight characters as a yyyyMMdd build date
- * and compares it with a cutoff for the type. Types 2000 and 2001 test the version numbers
- * instead. Unknown types, null strings, strings under 15 characters and unparsable dates give
- * false.
+ * checkDevAbility parses the last eight characters as a yyyyMMdd build date and compares it with a
+ * cutoff for the type. Types 2000 and 2001 test the version numbers instead: getVersionParts finds
+ * the last 'v' or 'V' marker and takes the dotted version between it and the trailing date. The
+ * version text is read for those two types only, so it never affects a date-based type. Unknown
+ * types, null strings, strings under 15 characters, unparsable dates and, for 2000 and 2001,
+ * unreadable version numbers give false.
  */
 package com.mobile.common.util;
 
@@ -15,32 +16,15 @@
 
     public static boolean isNewWgVersion(int type, String versionNum) {
         if (versionNum != null && !"".equals(versionNum) && versionNum.length() >= 15) {
-            String[] version;
-            int index = getVersionStartIndex(versionNum);
-            if (index == -1) {
-                // Without a marker, version 0.0.0 is used. It fails the 2000/2001 check but does
-                // not affect the date-based types.
-                version = new String[]{"0", "0", "0"};
-                return checkDevAbility(type, versionNum, version);
-            }
-            int begin = index + 1;
-            // The end index stops 9 characters before the end, dropping the 8-digit date and one
-            // separator. For "ABCV3.2.1_20180601" (length 18), V is at 3, so begin is 4 and end is
-            // 9, giving "3.2.1".
-            int end = versionNum.length() - 9;
-            version = versionNum.substring(begin, end).split("\\.");
-            return checkDevAbility(type, versionNum, version);
+            return checkDevAbility(type, versionNum);
         }
         return false;
     }
 
-    private static boolean checkDevAbility(int type, String versionNum, String[] version) {
+    private static boolean checkDevAbility(int type, String versionNum) {
         // the last 8 characters hold the build date
         String dateStr = versionNum.substring(versionNum.length() - 8, versionNum.length());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // This runs for every type before the try block. A non-numeric version part therefore
-        // throws NumberFormatException even for date-based types.
-        boolean compNew = isSupportNewEnable(version);
 
         try {
             long end = format.parse(dateStr).getTime();
@@ -49,10 +33,10 @@
                 case 2000:
                 case 2001:
 
-                    if (!compNew) return false;
-                    // Together with isSupportNewEnable, 2000/2001 need version 3.2 or higher.
-                    // Non-numeric parts throw NumberFormatException out of this method.
-                    if (Integer.valueOf(version[0]) <= 3 && Integer.valueOf(version[1]) < 2) return false;
+                    // 2000/2001 need version 3.2 or higher. Only these types read the version
+                    // text, so a malformed one cannot disturb the date-based types below.
+                    if (!isSupportNewEnable(getVersionParts(versionNum)))
+                        return false;
                     break;
 
                 case 1000:
@@ -105,8 +89,39 @@
     private static boolean isSupportNewEnable(String[] version) {
         if (version == null || version.length != 3)
             return false;
-        // Requires exactly three parts. For example, 3.1.x passes and 2.9.x fails.
-        return (Integer.valueOf(version[0]) > 3 || (Integer.valueOf(version[0]) == 3 && Integer.valueOf(version[1]) >= 1));
+        // Requires exactly three parts. For example, 3.2.x and 4.0.x pass, 3.1.x and 2.9.x fail.
+        try {
+            int major = Integer.valueOf(version[0]);
+            if (major != 3) {
+                // The second part only matters for major version 3 and is not read otherwise.
+                return major > 3;
+            }
+            // The third part is never read, so a suffix such as "3.2.1b" is accepted.
+            return Integer.valueOf(version[1]) >= 2;
+        } catch (NumberFormatException e) {
+            // An unreadable version counts as not supported.
+            return false;
+        }
+    }
+
+    // Returns the dotted parts between the version marker and the trailing date. If there is no such
+    // text, version 0.0.0 is used, which fails the 2000/2001 check.
+    private static String[] getVersionParts(String versionNum) {
+        int index = getVersionStartIndex(versionNum);
+        if (index == -1) {
+            return new String[]{"0", "0", "0"};
+        }
+        int begin = index + 1;
+        // The end index stops 9 characters before the end, dropping the 8-digit date and one
+        // separator. For "ABCV3.2.1_20180601" (length 18), V is at 3, so begin is 4 and end is
+        // 9, giving "3.2.1".
+        int end = versionNum.length() - 9;
+        if (begin > end) {
+            // The marker stands in place of the separator or inside the date, so no version
+            // follows it.
+            return new String[]{"0", "0", "0"};
+        }
+        return versionNum.substring(begin, end).split("\\.");
     }
 
     //有的版本号开头是“v”,有的是开头“V”
